The camera strategy only ever asks for 1920 by 1080. A screen that wants a lighter preview, or pictures of another shape such as 4:3, cannot use it without copying the class. Let whoever creates a CameraConfig give the width and height to aim for. Pictures and previews should both follow that shape, and the preview should also be held to that size. Either order of the two sides should mean the same, and a side of zero or less should be refused straight away. Creating it with no arguments must behave as it does today, and the preview stays full screen.

The size this strategy aims for is fixed in three private constants: PREVIEW_WIDTH is 1080, PREVIEW_HEIGHT is 1920 and ASPECT_RATIO is 1920f / 1080f. Both size methods read them directly. The picture method filters by the ratio and falls back to 1920 by 1080. The preview method filters by the same ratio, adds a SizeLimitFilter built from 1080, 1920 and 1, and has the same fallback numbers. Nothing lets the creator of the object influence any of this, so a screen with other needs has to override both methods and repeat their bodies.

The need is one choice, not several. The ratio, the limit and the fallback all derive from the same pair of numbers, and they only make sense together. If I let a caller set the ratio alone, a 4:3 request would still fall back to a 16:9 size and would still be limited by 1920. So I take a width and a height and compute the rest from them, which leaves no way to make the parts disagree.

I pass the pair through a constructor and keep the results in final fields. A setter would also work, but the camera library decides when it calls the config methods, and a size changed between the picture call and the preview call could give two different shapes. With final fields both calls see the same target for the life of the object. The camera layer builds its strategy with new CameraConfig() and hands it to setStrategy, so the constructor without arguments has to remain; it delegates with 1080 and 1920.

The order of the sides needs care. The constants are in portrait terms, with width as the short side, while the fallback sizes are built with the long side first. Someone who thinks in camera sizes may well write 1280, 720, and someone who thinks in screen terms 720, 1280. Taken literally, the first would give a ratio of about 0.56, which probably matches none of the landscape sizes a camera reports. I store the smaller number as the width and the larger as the height, so both spellings mean the same target.

Zero and negative values have no sensible reading. A zero short side would turn the float division into infinity, and the mistake would only surface later as a filter that matches nothing. I throw an IllegalArgumentException with both numbers in the message at construction, where the wrong call is easy to find. The default pair is positive, so existing code never meets this check.

With no arguments the ratio is 1920 divided by 1080, about 1.778, the limit receives 1080, 1920 and 1, and both fallbacks are 1920 by 1080, exactly what the constants give now. With 1080 and 1440 the present class offers no route at all; afterwards the ratio is about 1.333, the limit receives 1080, 1440 and 1, and the fallbacks are 1440 by 1080. With 720 and 1280 the ratio is the same as the default, so for previews only the limit and the fallback move.

That last case shows something worth stating in the constructor comment. Pictures go through the ratio filter only, with no size limit, so a smaller target of the same shape changes nothing for them except the fallback. I keep it that way: a lighter preview is a reason to lower the target, and it should not quietly cost picture resolution. A fallback the device does not support remains possible, as it already is with 1920 by 1080.

The layout is a separate matter. configPreviewParams sets FULL_SCREEN and zero margins, and I leave those values alone, since a target size says which camera sizes to choose and not where the preview sits. A 4:3 target is then probably cropped or scaled to fill the screen. I put a short comment beside that assignment so nobody expects the new numbers to reshape the view. The comments that quote 1920 by 1080 as fixed also have to be reworded, including the one at the head of the file.

A test should pin the default first: with a supported list that contains no match, both size methods should return 1920 by 1080. Then 1080 and 1440 should fall back to 1440 by 1080, and 1440 and 1080 should give the same. Finally, a zero or a negative number on either side should throw.

@@ -1,7 +1,7 @@
 /*
  * Supplies the camera strategy: a centred full-screen preview with no margins, flash always on,
  * the front camera whenever FrontCameraHelper allows it, and picture and preview sizes filtered to
- * a 1920:1080 aspect ratio.
+ * the aspect ratio of a target size, which is 1920:1080 unless the creator gives another.
  */
 package camera.capture;
 
@@ -16,13 +16,36 @@
 
 public class CameraConfig extends MTCamera.DefaultStrategy {
 	
-	private static final int PREVIEW_WIDTH = 1080;
-	private static final int PREVIEW_HEIGHT = 1920;
-	private static final float ASPECT_RATIO = 1920f / 1080f;
+	private static final int DEFAULT_PREVIEW_WIDTH = 1080;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 1920;
+
+	// The target size in portrait terms: the width is the short side, the height the long one.
+	private final int previewWidth;
+	private final int previewHeight;
+	private final float aspectRatio;
+
+	public CameraConfig() {
+		this(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Aims for the given size instead of 1080 by 1920. The two sides may come in either order.
+	 * Previews follow both the shape and the size; pictures follow the shape only, and use the
+	 * size itself just as their fallback.
+	 */
+	public CameraConfig(int previewWidth, int previewHeight) {
+		if (previewWidth <= 0 || previewHeight <= 0)
+			throw new IllegalArgumentException("Preview size must be positive: " + previewWidth + "x" + previewHeight);
+
+		this.previewWidth = Math.min(previewWidth, previewHeight);
+		this.previewHeight = Math.max(previewWidth, previewHeight);
+		this.aspectRatio = (float) this.previewHeight / this.previewWidth;
+	}
 
 	@Override
 	protected MTCamera.PreviewParams configPreviewParams(@NonNull MTCamera.PreviewParams previewParams) {
 		previewParams.previewAlign = MTCamera.PreviewParams.ALIGN_CENTER;
+		// The target size does not change the layout: the preview fills the screen in any case.
 		previewParams.aspectRatio = MTCamera.AspectRatio.FULL_SCREEN;
 		previewParams.previewMarginTop = 0;
 		previewParams.previewMarginBottom = 0;
@@ -51,10 +74,10 @@
 			return null;
 
 		final MTCameraSizePicker sizePicker = new MTCameraSizePicker();
-		sizePicker.addFilter(new MTCameraSizePicker.AspectRatioFilter(ASPECT_RATIO));
-		// The fallback size passed here is 1920 by 1080, built with the height constant as the
-		// first argument.
-		return sizePicker.pickSizeOrDefault(sizeList, 100, new MTCamera.PictureSize(PREVIEW_HEIGHT, PREVIEW_WIDTH));
+		sizePicker.addFilter(new MTCameraSizePicker.AspectRatioFilter(aspectRatio));
+		// The fallback is the target size with its long side as the first argument, 1920 by 1080
+		// by default.
+		return sizePicker.pickSizeOrDefault(sizeList, 100, new MTCamera.PictureSize(previewHeight, previewWidth));
 	}
 
 	@Override
@@ -68,10 +91,10 @@
 			return null;
 
 		final MTCameraSizePicker sizePicker = new MTCameraSizePicker();
-		sizePicker.addFilter(new MTCameraSizePicker.AspectRatioFilter(ASPECT_RATIO));
-		// Preview sizes also pass a size limit built from 1080 and 1920, on top of the
+		sizePicker.addFilter(new MTCameraSizePicker.AspectRatioFilter(aspectRatio));
+		// Preview sizes also pass a size limit built from the target size, on top of the
 		// aspect-ratio filter that pictures use.
-		sizePicker.addFilter(new MTCameraSizePicker.SizeLimitFilter(PREVIEW_WIDTH, PREVIEW_HEIGHT, 1));
-		return sizePicker.pickSizeOrDefault(sizeList, 100, new MTCamera.PreviewSize(PREVIEW_HEIGHT, PREVIEW_WIDTH));
+		sizePicker.addFilter(new MTCameraSizePicker.SizeLimitFilter(previewWidth, previewHeight, 1));
+		return sizePicker.pickSizeOrDefault(sizeList, 100, new MTCamera.PreviewSize(previewHeight, previewWidth));
 	}
 }
